Every request through the shared HTTP client does work that has no effect. It passes through a logging interceptor even when logging is off, and it appends constructor headers that addHeader has already superseded, only to strip them again. Avoid that per-request work, while requests, log output and interceptor order stay the same.

The interceptor chain runs for every request, so anything useless in it is paid for each time. Two steps qualify. The HttpLoggingInterceptor is installed whatever logLevel is, and at Level.NONE it only passes the request on. The header interceptor appends every constructor header with requestBuilder.addHeader, and then calls requestBuilder.header for each entry of addedHeaders, which removes any header of the same name before it appends the new value. The app calls addHeader for "User-Agent" and "ANDROID-APP-VERSION", so any constructor header with one of those names is appended and removed on every request.

I install the logging interceptor only when logLevel is not NONE, at the same position in the builder chain, so it still runs before the header interceptor. The level is fixed once the client is built, so deciding at that point is safe. In the header loop I skip a constructor header whose key is in addedHeaders. Precomputing a merged header set would save a little more, but it would need refreshing from addHeader and would stop reading the headers map on each request. I call containsKey explicitly, because on a ConcurrentHashMap the Kotlin in operator can resolve to the legacy contains method, which searches values.

Take the constructor header User-Agent=A and addHeader("User-Agent", "B"). At present the builder receives A, drops it and appends B; with the check it only ever receives B, and the request sent is identical. With a constructor header user-agent=A the exact-key lookup misses, so A is still appended and then replaced by B, because OkHttp compares names without regard to case.

A concurrent addHeader is harmless: if the lookup finds the key, the following iteration over addedHeaders finds it too. One difference remains: a superseded constructor header with an illegal value no longer makes OkHttp throw. Tests should pin the single User-Agent value B, an unreplaced constructor header kept beside one already on the request, and log output at BASIC.

@@ -59,16 +59,19 @@
      * default timeouts apply.
      */
     private val client: OkHttpClient by lazy {
-        val logging = HttpLoggingInterceptor().setLevel(logLevel)
-
         // Interceptors run in the order they are added. Logging comes first, so it logs the
         // request before the header interceptor below adds the headers; the caller's interceptors
-        // come last. followRedirects governs both HTTP and HTTPS redirects.
+        // come last. At Level.NONE logging is left out, so that requests do not pass through an
+        // interceptor without effect. followRedirects governs both HTTP and HTTPS redirects.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .followRedirects(followRedirects)
             .followSslRedirects(followRedirects)
-            .addInterceptor(logging)
+            .apply {
+                if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+                    addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
+                }
+            }
             .addInterceptor { chain ->
                 val requestBuilder = chain
                     .request()
@@ -76,7 +79,14 @@
 
                 // Constructor headers are appended, so a header of the same name already set on
                 // the request is kept beside them.
-                headers.entries.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
+                // Those already replaced through addHeader are skipped, since the next loop would
+                // only remove them again. containsKey is spelled out because "in" may search the
+                // values of a ConcurrentHashMap.
+                headers.entries.forEach { (key, value) ->
+                    if (!addedHeaders.containsKey(key)) {
+                        requestBuilder.addHeader(key, value)
+                    }
+                }
                 // Headers set later through addHeader replace a header of the same name.
                 addedHeaders.entries.forEach { (key, value) -> requestBuilder.header(key, value) }
 
